The confirm-order screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is reclaimed while the address or coupon picker is open. The picked address, the coupon and its discount, and the service-fee tick are lost. Worse, after recreation the reloaded server data can overwrite an address that the picker has just returned, so the order silently goes to the server's default address. The screen should come back exactly as the user left it, and a picked address must never be replaced by server defaults.

Today all of the order state lives in plain fields: addressId, couponId, couponMoney, deductibles and deductiblesMoney. The visible address block is just text in tvName, tvPhone and tvAddress, plus the visibility of tvAddressStatus, tvNoAddress and llAddress. None of this is written to a Bundle. onCreate only sets the layout, binds the views and calls initViews. initViews reads the type extra from the intent and starts getGoods or getShareGoods. After recreation every field goes back to its initializer: addressId "", couponMoney "0.00", deductibles "0". The screen is then rebuilt only from whatever the server sends again.

That alone loses the coupon and the tick, but the address case is worse. The address picker is started with startActivityForResult. If the activity is destroyed while the picker is on top, the recreated instance runs onCreate first, and initViews fires the info request. The platform then delivers onActivityResult, and addressId and the text views take the picked address. The network response comes later, and addData writes the server's address_id over addressId and the server's consignee, mobile and address over the text. The user sees their choice vanish, and goBuy sends the server's id as address_id.

Here is a concrete case. The server's default address has id "3", and the user picks "17" in the picker while the screen is being recreated. Under the present lines addressId is "17" for a moment and then becomes "3" when addData runs, and the order posts address_id 3. Under the new lines the picker result sets a flag saying the address came from the user. addData then skips its whole address branch, and addressId stays "17".

For the fee, take type "2", ordertotal 100.00, postage 10.00, a service fee of 5.00 ticked with num 2, and no coupon. setTotalMoney shows 100.00 + 10.00 + 10.00 − 0.00 = 120.00. Today a rotation resets deductibles to "0" and deductiblesMoney to "0.00", so the reloaded total is 110.00 and tvCheck is unticked. If the user doesn't notice, goBuy sends deductibles "0". With the change, the tick, the fee in effect and the server fee are saved and put back before initViews. The ordertotal call to setTotalMoney therefore yields 120.00 again. When the server block of the response arrives with a fee, the restored tick adopts that fresh fee and the total is recomputed.

I want two flags, addressChosen and couponChosen. addressChosen becomes true exactly where addressId takes the picker's addressId extra. It is cleared in the deletion branch, where resultCode 200 reports the current id among the deleted ones and addressId is emptied. After a deletion there is no user choice left to protect, so a later server default may fill the block. couponChosen becomes true where the couponMoney extra is applied. That is the same condition under which tvDiscountMoney gets its "-￥" text today, so restoring that text under the flag reproduces what the user saw.

For the address block, I save the three texts and the three visibilities as they stand, instead of recomputing them. The joined province, city, district and street string is already on screen, and the picker's extras are not kept anywhere else. Saving the visibility ints as they are means the restore needs no guess about the layout defaults. It brings back the no-address hint or the filled block exactly as shown. I write all of this only when addressChosen is true. Otherwise the reload from the server is the right source, as it is today.

In addData I put the guard in front of the existing address branch as an extra first branch that deliberately does nothing. The alternative is wrapping and reindenting the forty-odd lines of address handling, which would only make the change harder to read. The else branch that shows tvNoAddress when getAddressList is null must also be skipped once the user has picked an address. An "if addressChosen / else if / else" chain covers both cases. Postage, the goods rows and the totals below are untouched, so they still refresh from the server as before.

In the server block, the fee is still stored into serverDeductiblesMoney. When deductibles is "1", meaning a tick was restored, I also copy it into deductiblesMoney and call setTotalMoney. In a normal first load deductibles is "0" there, so nothing changes for users who never rotate. I save deductiblesMoney and serverDeductiblesMoney too. Without them, a restored tick would show as selected while the total left the fee out until a response arrived. If the request failed, toggling the tick would also restore "0.00" from the default.

I considered refetching without restoring, and simply not overwriting fields that are already non-default. That can't tell a user's pick apart from a server value that arrived on an earlier load. It also does nothing for the coupon and the tick, which the server never resends. An explicit flag plus saved state says exactly what the user owns.

Several comments become false and need mending. The addressId comment says it is filled from the server in addData, which no longer holds once a pick exists. The deductibles comment says it changes only in onClick. The addData summary should mention that the server's address is ignored after a pick and that a restored tick takes the fresh fee. The onCreate comment needs the restore step and why it comes after bind and before initViews. It writes to bound views, and it has to be in place before any response can arrive.

Nothing that callers pass changes. GoodsDetailActivity starts the screen with type "2" and ShareGoodsDetailActivity with type "1". The type is still read from the intent, which survives recreation, so the same request runs again. The names, request codes, endpoints and parameters posted in goBuy all stay as they are. The note in etComments needs nothing from me, since an EditText with an id probably keeps its own text across recreation.

Edge cases: a null Bundle on a first start returns early from the restore. A couponId of null is stored as a null string and read back as null, which is its initial value anyway. A saved couponMoney is only applied when couponChosen is set and the value is non-empty, so setTotalMoney never sees an empty string in BigDecimal. Saved fees are only applied when non-empty for the same reason. If the recreated screen also receives a picker result, onActivityResult runs after the restore, so the newer choice wins.

A test should pin down a few things. First, recreation with a picked address keeps addressId, the texts and the visibilities, even when a later response carries a different address_id. Second, a restored tick with the example values above shows 120.00 before and after the response. Third, a restored coupon of 20.00 keeps tvDiscountMoney at "-￥20.00" and subtracts it from the total. Fourth, deleting the picked address and then recreating lets the server's default fill the block again.

@@ -156,8 +156,9 @@
     private final int DISCOUNT = 20;
     /**
      * Empty means no usable address, and goBuy refuses to submit while it is empty. It is filled
-     * from the server's address in addData or from the address picker, and cleared when the picker
-     * reports the chosen address as deleted.
+     * from the server's address in addData unless the user has already picked one, or from the
+     * address picker, and cleared when the picker reports the chosen address as deleted. A picked
+     * address is carried over when the screen is recreated.
      */
     private String addressId = "";
     /**
@@ -170,8 +171,9 @@
      */
     private String couponId;
     /**
-     * "1" when the service fee is ticked, "0" otherwise; it changes only in onClick, together with
-     * tvCheck's selected state and deductiblesMoney.
+     * "1" when the service fee is ticked, "0" otherwise; it changes in onClick, together with
+     * tvCheck's selected state and deductiblesMoney, and is put back together with both when the
+     * screen is recreated.
      */
     private String deductibles = "0";
     private String uId;
@@ -223,10 +225,39 @@
      * setTotalMoney and stays 1 when the server sends none.
      */
     private int mGoodsCount = 1;
-
-    /**
-     * The layout must be set before ButterKnife.bind, and bind must come before initViews, which
-     * writes to the bound views and starts the data request.
+    /**
+     * True once the address on screen came from the address picker rather than from the server.
+     * It keeps a server response that arrives later from replacing the user's choice, and tells
+     * onSaveInstanceState that the address block has to be carried over.
+     */
+    private boolean addressChosen = false;
+    /**
+     * True once the coupon picker returned an amount, so the discount text is restored with it.
+     */
+    private boolean couponChosen = false;
+
+    /**
+     * Keys under which the user's choices survive recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_STATUS = "state_address_status";
+    private static final String STATE_NO_ADDRESS = "state_no_address";
+    private static final String STATE_ADDRESS_BLOCK = "state_address_block";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_DEDUCTIBLES = "state_deductibles";
+    private static final String STATE_DEDUCTIBLES_MONEY = "state_deductibles_money";
+    private static final String STATE_SERVER_DEDUCTIBLES_MONEY = "state_server_deductibles_money";
+
+    /**
+     * The layout must be set before ButterKnife.bind, and bind must come before restoreState and
+     * initViews, which write to the bound views. The user's earlier choices are restored before
+     * initViews starts the data request, so the response is applied on top of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +265,76 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps what the user chose on this screen: the picked address as displayed, the coupon and
+     * its discount, and the service-fee tick with the fee it counts. Server data is not saved,
+     * since initViews requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putInt(STATE_ADDRESS_STATUS, tvAddressStatus.getVisibility());
+            outState.putInt(STATE_NO_ADDRESS, tvNoAddress.getVisibility());
+            outState.putInt(STATE_ADDRESS_BLOCK, llAddress.getVisibility());
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_DEDUCTIBLES, deductibles);
+        outState.putString(STATE_DEDUCTIBLES_MONEY, deductiblesMoney);
+        outState.putString(STATE_SERVER_DEDUCTIBLES_MONEY, serverDeductiblesMoney);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when state is null.
+     * Amounts are taken only when non-empty, so setTotalMoney always gets a decimal.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (addressChosen) {
+            String savedAddressId = state.getString(STATE_ADDRESS_ID);
+            addressId = savedAddressId == null ? "" : savedAddressId;
+            tvName.setText(state.getString(STATE_NAME));
+            tvPhone.setText(state.getString(STATE_PHONE));
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+            tvAddressStatus.setVisibility(state.getInt(STATE_ADDRESS_STATUS, View.GONE));
+            tvNoAddress.setVisibility(state.getInt(STATE_NO_ADDRESS, View.GONE));
+            llAddress.setVisibility(state.getInt(STATE_ADDRESS_BLOCK, View.VISIBLE));
+        }
+        couponId = state.getString(STATE_COUPON_ID);
+        couponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            String savedCouponMoney = state.getString(STATE_COUPON_MONEY);
+            if (!TextUtils.isEmpty(savedCouponMoney)) {
+                couponMoney = savedCouponMoney;
+                tvDiscountMoney.setText("-￥" + couponMoney);
+            }
+        }
+        String savedServerFee = state.getString(STATE_SERVER_DEDUCTIBLES_MONEY);
+        if (!TextUtils.isEmpty(savedServerFee)) {
+            serverDeductiblesMoney = savedServerFee;
+        }
+        if ("1".equals(state.getString(STATE_DEDUCTIBLES))) {
+            deductibles = "1";
+            tvCheck.setSelected(true);
+            String savedFee = state.getString(STATE_DEDUCTIBLES_MONEY);
+            if (!TextUtils.isEmpty(savedFee)) {
+                deductiblesMoney = savedFee;
+            }
+        }
     }
 
     /**
@@ -422,6 +522,8 @@
                         tvNoAddress.setVisibility(View.VISIBLE);
                         llAddress.setVisibility(View.GONE);
                         addressId = "";
+                        // Nothing picked remains, so server data may fill the block again.
+                        addressChosen = false;
                         tvName.setText("");
                     }
                 } else {
@@ -432,8 +534,11 @@
 
                 // Each field changes only when its extra is non-empty, so a partial result leaves
                 // the rest of the earlier address on screen.
+                // A picked id marks the address as the user's, so a server response arriving
+                // afterwards (as after recreation) leaves it alone.
                 if (!TextUtils.isEmpty(data.getStringExtra("addressId"))) {
                     addressId = data.getStringExtra("addressId");
+                    addressChosen = true;
                 }
                 if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
                     tvName.setText(data.getStringExtra("name"));
@@ -476,6 +581,7 @@
                 }
                 if (!TextUtils.isEmpty(data.getStringExtra("couponMoney"))) {
                     couponMoney = data.getStringExtra("couponMoney");
+                    couponChosen = true;
                     tvDiscountMoney.setText("-￥" + couponMoney);
                     setTotalMoney();
                 }
@@ -534,7 +640,8 @@
      * Fills the screen from the server's result. Address and postage are handled for every type;
      * coupons, rent, deposit, service fee and the item_2 goods rows only for type 2, while other
      * types get the simpler item_1 rows and total_fee. Each value is applied only when present, so
-     * missing fields keep their defaults or earlier text.
+     * missing fields keep their defaults or earlier text. The server's address is ignored once the
+     * user has picked one, and a service-fee tick restored after recreation takes the server's fee.
      */
     private void addData(ConfirmOrderBean bean) {
         if (bean != null) {
@@ -543,7 +650,10 @@
                 // as "2".
                 mGoodsCount = Integer.parseInt(bean.getTotalPrice().getNum());
             }
-            if (bean.getAddressList() != null) {
+            if (addressChosen) {
+                // The user picked an address before this response arrived, typically when the
+                // screen was recreated while the picker was open; that choice stays on screen.
+            } else if (bean.getAddressList() != null) {
                 // Without an address id the hint is shown, but the name, phone and address fields
                 // below are still written if present.
                 if (!TextUtils.isEmpty(bean.getAddressList().getAddress_id())) {
@@ -630,9 +740,14 @@
                         tvServiceMoney.setText(String.format(
                                 getString(R.string.service_money_f), bean
                                         .getServer().getSprice()));
-                        // Only the server's fee is stored here; it enters the total once the user
-                        // ticks tvCheck, which copies it into deductiblesMoney.
+                        // The server's fee is stored here; it enters the total once the user
+                        // ticks tvCheck, which copies it into deductiblesMoney. A tick restored
+                        // after recreation takes the fresh fee at once and the total is redone.
                         serverDeductiblesMoney = bean.getServer().getSprice();
+                        if ("1".equals(deductibles)) {
+                            deductiblesMoney = serverDeductiblesMoney;
+                            setTotalMoney();
+                        }
                     }
                     if (!TextUtils.isEmpty(bean.getServer().getTitle())) {
                         title = bean.getServer().getTitle();
